A write stream can only ever start a file afresh. Opening one on a path that already holds serialized objects truncates the file, so a process that restarts, or collects objects over several sessions, loses everything written earlier.

Let callers choose, when constructing a JDK serializer, to continue an existing file, with all sessions readable in order through one read stream. A missing or empty file should simply start normally. A file that is not a serialized stream must be left untouched and the open must fail as other failed opens do. Asking for this in any mode but write stream should be rejected. Existing construction keeps replacing the file.

In write mode, openStream stores the path, builds a FileOutputStream from the path alone and wraps it in an ObjectOutputStream. The one-argument FileOutputStream constructor truncates whatever is there. Nothing in the class lets a caller say that the earlier contents matter, so the stream style of use, which exists precisely to put many objects in one file, works for a single session only.

A small example shows the loss. Suppose a first session writes the string "a" and closes. The file holds eight bytes: the four-byte stream header AC ED 00 05, then 74 00 01 61 for the string. A second session opens the same path and writes "b". Under the present lines the file is cut to nothing at the open, a new header goes in, and the result is again eight bytes, now ending in 62. A reader gets "b" and never learns that "a" existed.

The tempting fix is to pass true as the second argument of FileOutputStream and stop there. That keeps the bytes but breaks the file. The ObjectOutputStream constructor writes a header at once, so the second session puts AC ED 00 05 after the first string. A single ObjectInputStream expects a header only at the start; after "a" it meets AC where a type code belongs and fails with a corruption error. The appended objects are on disk but unreachable through one read stream.

So the header has to be left out when continuing a file, and the JDK offers a hook for exactly that: writeStreamHeader is protected and meant to be overridden. I use a small private subclass for the continuing case. An empty override is not enough, though. A fresh ObjectOutputStream numbers its back-references from the beginning, while the reader going through the whole file still holds the handles from the first session. A repeated object or class descriptor in the second session would then resolve to something from the first.

Calling reset() in place of the header solves that. It writes the single marker 79, on which the reader drops its handle table, so both sides count from the same point again. It is safe from inside the superclass constructor, because the handle tables are created before writeStreamHeader is called and no object is being written yet. With the example above, the new lines leave the first eight bytes alone and add 79 74 00 01 62, thirteen bytes in all, and one reader returns "a" and then "b".

The marker is an ordinary part of the JDK stream format, so the reading side needs no change and files written without the option keep the layout they have. If a continuing session opens and closes without writing anything, the file merely gains one marker byte. A reader skips it and finds the end of the file on the next read, just as it would without it.

Whether to skip the header depends on the file, not only on the option. A missing file or one of length zero has no header yet, and leaving it out there would make the file unreadable from its first byte. File.length() returns 0 in both cases, so one test covers them and the normal ObjectOutputStream is used. The check must come before the FileOutputStream is created, because creating and wrapping it already alters the file.

For a file with content I want to know that the content really is a serialized stream before adding to it. The ObjectInputStream constructor already reads and verifies the header, so I let it do the checking rather than comparing magic numbers by hand. Take a text file containing "hello": today it is truncated and replaced. With the new option the constructor throws on the bytes 68 65 6C 6C, the file has not been opened for writing, and its five bytes survive. The exception lands in the existing catch in openStream, which logs it; oos stays null and writeObject then throws, as the comment there describes for any failed open. A file of one to three bytes ends the same way, with an end-of-file error.

The header check does not prove that the last object is whole. If an earlier process died halfway through a write, the tail is a fragment and anything placed after it probably cannot be read. Detecting that would mean deserializing the whole file on each open, which is costly and needs every class to be loadable, so I leave it out. Two writers continuing one file at the same time are likewise not coordinated.

On the shape of the option, I prefer a second constructor with a boolean over a new mode value. Modes are validated by isValidMode and their constants come from the parent, so another number would reach well beyond this class, and every comparison with MODE_WRITESTREAM would need a sibling. The flag also resembles the one FileOutputStream itself takes. The program's factory builds instances with the mode alone; that constructor stays as it is, append stays false, and FileOutputStream(filePath, false) truncates just as the single-argument form does.

Continuing makes no sense for reading or for atomic use, so the new constructor rejects true with any mode other than write stream, in the same exception type that an invalid mode raises. Passing false is accepted for every valid mode and equals the old constructor. The documentation has to say that the option governs openStream only, since saveToFile opens its own stream whatever the mode and someone might otherwise expect it to append. The summary at the top of the class gets a sentence on replacing versus appending too.

Tests should pin the two-session round trip, with the second session writing the same object twice so that back-references are exercised and the reader sees one shared instance. They should also cover a missing file, an empty file, a text file whose bytes remain identical after the refused open, rejection of the option in atomic and read modes, and the one-argument constructor still replacing an existing file.

@@ -3,13 +3,15 @@
  * (saveToFile, loadFromFile, toBytes, toObject) open, use and close their own streams on each
  * call, whatever the mode. The stream calls share the instance's file and object stream fields:
  * openStream, then any number of writeObject or readObject calls, then closeStream. Which side is
- * opened and closed depends on the mode fixed at construction. Several failures are only logged
- * and come back as a null result, so callers should check returned objects for null.
+ * opened and closed depends on the mode fixed at construction. On the write side openStream
+ * replaces an existing file, unless the instance was constructed to append. Several failures are
+ * only logged and come back as a null result, so callers should check returned objects for null.
  */
 package com.adventnet.wms.servercommon.serialization;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,12 @@
 	private int mode;
 
 	/**
+	 * When true, openStream continues an existing file instead of replacing its contents. Only
+	 * ever true in write stream mode.
+	 */
+	private boolean append = false;
+
+	/**
 	 * Stream fields are set by openStream and reset to null by closeStream, so at most one open
 	 * sequence per side exists at a time.
 	 */
@@ -53,6 +61,20 @@
 			throw new WMSSerializationException("Invalid mode. Given Mode : " + mode);
 		}
 		this.mode = mode;
+	}
+
+	/**
+	 * With append set, openStream adds to the objects already in the file, and a single read
+	 * stream returns the objects of all sessions in order. A missing or empty file is started
+	 * normally. The option governs openStream only; saveToFile always replaces the file. Append
+	 * is rejected for every mode other than write stream.
+	 */
+	public JDKSerialization(int mode, boolean append) throws WMSSerializationException {
+		this(mode);
+		if (append && mode != MODE_WRITESTREAM) {
+			throw new WMSSerializationException("Append is allowed only in write stream mode. Given Mode : " + mode);
+		}
+		this.append = append;
 	}
 	
 	@Override
@@ -188,10 +210,17 @@
 				try {
 					// The path is stored before opening so that error messages can name the file.
 					writeFilePath = filePath;
-					fout = new FileOutputStream(filePath);
-					// The ObjectOutputStream constructor writes the stream header at once; if it
+					// The check comes before the file is opened for writing, so a file that is not
+					// a serialized stream makes it throw and is left untouched.
+					boolean continueFile = append && hasStreamHeader(filePath);
+					fout = new FileOutputStream(filePath, append);
+					// Both constructors write at once, a stream header or a reset marker; if that
 					// fails the error is only logged, oos stays null, and writeObject then throws.
-					oos = new ObjectOutputStream(fout);
+					if (continueFile) {
+						oos = new AppendingObjectOutputStream(fout);
+					} else {
+						oos = new ObjectOutputStream(fout);
+					}
 				} catch (Exception e) {
 					logger.log(Level.SEVERE, "HB_ERR --> Unable to open the Stream, mode="+mode+", filePath="+filePath, e);
 				} 
@@ -283,4 +312,41 @@
 		return obj;
 	}
 
+	/**
+	 * Returns false for a missing or empty file and true for a file that starts with a valid
+	 * stream header. Any other content throws an IOException.
+	 */
+	private boolean hasStreamHeader(String filePath) throws IOException {
+		// length() is 0 for a missing file as well
+		if (new File(filePath).length() == 0) {
+			return false;
+		}
+		FileInputStream headerFin = new FileInputStream(filePath);
+		try {
+			// The constructor reads the header and throws if it is not a valid one.
+			new ObjectInputStream(headerFin);
+		} finally {
+			headerFin.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a file that already has a stream header. A second header in the middle of the
+	 * file would make everything after it unreadable.
+	 */
+	private static class AppendingObjectOutputStream extends ObjectOutputStream {
+
+		AppendingObjectOutputStream(FileOutputStream out) throws IOException {
+			super(out);
+		}
+
+		@Override
+		protected void writeStreamHeader() throws IOException {
+			// The reset marker makes the reader forget the back-references of the earlier
+			// session, since this stream starts numbering its own from the beginning.
+			reset();
+		}
+	}
+
 }
